The stats upload payload can carry article, MCQ and PDF sections, and each one is left unset when there is nothing of that kind to send. But the payload cannot say which sections it actually holds. Anyone who needs to know, for example before deciding whether an upload is worth sending or what stored data it covered, has to probe each getter for null. That check is repeated by hand, and it silently goes stale if a section is ever added. The payload should be able to report, on its own, whether it carries a given section, which sections it carries, and whether it carries any at all.

The response class holds three optional bulk sections, `articleStats`, `mcqStats` and `pdfStats`, each a `StatsLevelsModel` of its own element type. The field comment states the contract: a section stays null unless stored data of that kind was found. Gson writes whichever sections are set under their serialized names, and `toJson` hands the whole object to `GsonParser` with a concrete `TypeToken`. Apart from that, the class offers only plain getters and setters, a protected `clone`, and `getClone`.

The gap shows in how the payload is used. The manager builds a response, sets the sections it has data for, and then decides whether there is anything to send by testing `getArticleStats() == null && getPdfStats() == null && getMcqStats() == null`. That test encodes knowledge that belongs to the payload: which fields count as sections, and what "absent" means. If the check is needed anywhere else, for example to report or clear which kinds of stored stats went into an upload, it has to be copied. Every copy has to be updated by hand when a fourth section appears. Nothing fails to compile when a copy is missed. It just starts answering wrongly.

So I want the payload to describe its own contents. I plan three things. The first is a small public enum `Section` with the constants `ARTICLE`, `MCQ` and `PDF`, so a section can be named without reaching for a getter. The second is `hasSection(Section)`, which answers for one section. The third is `getPresentSections()`, which returns the set sections in a fixed order, plus `hasAnyStats()` as the direct replacement for the triple null test. All of them read the same fields the getters return and use the same rule, so they cannot disagree with the getters.

I considered adding only a boolean `hasAnyStats()`. That covers the existing emptiness check but not the question of which sections a payload carries, and that question matters as soon as anything is done per section after an upload. I also considered a method per section, such as `hasArticleStats()`. That multiplies the surface and still gives no way to iterate. An enum gives one switch that maps a section to its field, and iteration over `Section.values()` follows for free. I don't attach the JSON key strings to the enum. The `@SerializedName` annotations stay the single source of those names, and copying them would create exactly the kind of parallel list I am trying to avoid.

Serialization must not change, because a server consumes this text. The enum is a nested type, not a field, and the new members are methods, so Gson's field-based output is unaffected. Every key, value and omission in `toJson` stays as it is. `Serializable` and the shallow `clone` are also untouched, since no instance state is added. `BaseStatsModel` probably does not already declare methods with these names. That still has to be checked, because a clash there would either fail to compile or quietly override something.

Here are some examples. Take a response where only `setMcqStats` was called with a non-null model. Today a caller learns its contents only by calling all three getters. With the new methods, `getPresentSections()` returns a list holding just `MCQ`, `hasSection(Section.PDF)` is false, `hasSection(Section.MCQ)` is true, and `hasAnyStats()` is true. For a freshly constructed response with nothing set, `getPresentSections()` is an empty list and `hasAnyStats()` is false. That is exactly the case the manager's triple null test currently detects.

There are a few edge cases. The list from `getPresentSections()` is a new `ArrayList` on every call, in enum declaration order, so callers can modify it without affecting the payload, and the order is stable for logging or comparison. `hasSection` switches on its argument, so passing null throws a `NullPointerException`, as switching on a null enum does in Java. I'll state in the Javadoc that the argument must not be null rather than invent a meaning for it. The `default` branch returning false exists only to satisfy the compiler. Presence here means non-null and nothing more. I don't try to look inside a `StatsLevelsModel` to decide whether it is empty, because that would change the meaning of the existing contract and depend on an API this class does not use today.

`getClone` also deserves a note. The clone is shallow, so it probably reports the same sections as the original, since the references are copied. The fallback path, however, returns a brand-new response. Its Javadoc already says that object lacks all header and section data. I'll extend that sentence to say the fallback reports no sections and that `hasAnyStats` returns false for it, so anyone relying on the new queries after cloning knows what the failure case looks like.

The class comment at the top currently describes only the sections and the JSON output. I'll add a sentence saying the payload can now report which sections it carries. I'll also revise the field comment so it points at the queries that read the null-means-absent rule. The only new imports needed are `java.util.ArrayList` and `java.util.List`. The manager's existing null test keeps compiling and behaving identically, and switching it to `hasAnyStats()` can happen separately.

A test should pin down a few things. A fresh response reports an empty section list and `hasAnyStats()` false. Each setter, used alone with a non-null model, makes exactly its own section appear. Setting all three yields `ARTICLE`, `MCQ`, `PDF` in that order. Setting a section back to null removes it again. Finally, `toJson` output for a populated response is byte-for-byte unchanged, which guards against the new members leaking into serialization.

@@ -3,6 +3,8 @@
  * MCQ and PDF statistics), plus header fields set through setters inherited from BaseStatsModel.
  * Gson maps the sections to the JSON keys named in their annotations, and toJson produces the text
  * that AppStatsManager then encodes.
+ * The payload can also report which of its sections are present, so callers need not probe each
+ * getter for null to learn what an upload carries.
  */
 package gk.gkcurrentaffairs.stats;
 
@@ -18,11 +20,23 @@
 import gk.gkcurrentaffairs.stats.pdf.PDFStatsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStatsResponse extends BaseStatsModel implements Serializable, Cloneable {
 
     /**
-     * Each section stays null unless AppStatsManager found stored data of that kind.
+     * The bulk sections this payload can carry, in the order getPresentSections reports them.
+     */
+    public enum Section {
+        ARTICLE,
+        MCQ,
+        PDF
+    }
+
+    /**
+     * Each section stays null unless AppStatsManager found stored data of that kind; hasSection,
+     * getPresentSections and hasAnyStats treat a null section as absent.
      */
     @Expose
     @SerializedName("article_level_stats_bulk")
@@ -69,6 +83,42 @@
         this.pdfStats = pdfStats;
     }
 
+    /**
+     * Tells whether the given section is set on this payload. The section must not be null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ARTICLE:
+                return articleStats != null;
+            case MCQ:
+                return mcqStats != null;
+            case PDF:
+                return pdfStats != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the sections that are set, in Section declaration order.
+     */
+    public List<Section> getPresentSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether at least one section is set, i.e. whether the payload carries any stats.
+     */
+    public boolean hasAnyStats() {
+        return articleStats != null || mcqStats != null || pdfStats != null;
+    }
+
 
     /**
      * The TypeToken gives GsonParser the concrete type, so the generic section fields are written
@@ -81,7 +131,8 @@
 
     /**
      * If cloning is refused, it returns a fresh empty response rather than throwing, and that
-     * response lacks all header and section data.
+     * response lacks all header and section data, so it reports no sections and hasAnyStats
+     * returns false for it.
      */
     @Override
     public AppStatsResponse getClone() {
